The content-type test only serves successful replies. Nothing checks what happens when the server answers with an error status but still sends a JSON body that would parse. Such a reply must reach the response as an error carrying that status, not be handed to the JSON overload as if it were a success. This matters because many backends attach JSON error details to 5xx replies.

The throwaway HttpServer in the content-type test answers every path with status 200 and the body {"ok":true}. Only /charset also gets a JSON Content-Type with a charset parameter. The two requests then check routing: /charset must land in the JSONObject overload of handleResponse, and /none in the byte[] overload. Error statuses are checked only in the other test, against the shared Backend. There, a wrong login and an unknown account token both yield 401, and the `response` helper swallows handleError and reads the ApiError from onFail. No case combines a failing status with a body that looks like valid JSON. A regression that checks the content type before the status would send such a reply to handleResponse(JSONObject) with ok set to true, and no test would notice.

I want that combination pinned down, and the throwaway server is the natural place for it. It already controls headers per path, and the `handled` helper already completes its future from handleError. The comment on `handled` says an error should surface as a failed cast or assertion rather than a timeout. I could start a second server or a new test method, but that would repeat the whole setup for a single path. So I extend the existing handler instead. A new path, /fail, gets the same JSON Content-Type as /charset and the same body, but the status is 500 instead of 200. It therefore differs from /charset in the status alone, the same way /none differs from it in the header alone. The handler reads the path once into a local and uses it for both decisions. I rewrite the comment about which paths get which header, because it would otherwise be false.

Now compare the three requests. /charset gives a JSONObject whose "ok" is true. /none gives a byte[]. /fail must give an ApiError whose getCode() equals Integer.valueOf(500). If Api wrongly parses the body of /fail first, the future completes with a JSONObject, and the instanceof assertion fails at once instead of after 20 seconds. I assert instanceof before casting, so a wrong type shows up as an assertion failure and not as a ClassCastException. That goes further than the rest of the file, which mostly casts without checking first.

One assumption still has to be checked. The check expects Api to call handleError with the same ApiError it passes to onFail. The first test reads the code from onFail, while `handled` reads from handleError. Since `handled` is documented as completing on errors, this is probably how Api behaves. The body length is still declared before writing, so the 500 reply closes cleanly just like the others.

The header comment at the top of the class says error statuses come from the Backend. With this case added, that is no longer the whole story, so I mend it to say the throwaway server also supplies one. No existing assertion changes, and the /charset and /none replies keep their exact status, headers and body.

@@ -1,6 +1,7 @@
 /*
  * Checks how Api reports HTTP outcomes to ApiResponse subclasses. Error statuses come from the
- * shared local Backend, and content-type handling comes from a throwaway HttpServer. Each request
+ * shared local Backend, and content-type handling, together with a server error that carries a
+ * JSON body, comes from a throwaway HttpServer. Each request
  * reports its outcome through a CompletableFuture, which a listener callback or a handler override
  * completes. The test then blocks on that future for at most 20 seconds. The response helper
  * captures the listener's verdict, while handled captures which typed handleResponse overload Api
@@ -105,15 +106,18 @@
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /charset gets a Content-Type header; every other path answers the same JSON
-            // body with none, so the two requests differ in that header alone.
-            if (exchange.getRequestURI().getPath().equals("/charset")) {
+            String path = exchange.getRequestURI().getPath();
+            // /charset and /fail get a Content-Type header; every other path answers the same JSON
+            // body with none. /fail alone answers with status 500, so each other request differs
+            // from /charset in one respect only.
+            if (path.equals("/charset") || path.equals("/fail")) {
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             }
             byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/fail") ? 500 : 200;
             // The exact body length is declared before writing, so the client reads just these
             // bytes before close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -132,6 +136,14 @@
             // through the byte[] overload.
             new Api().post(new LoginPostRequest(context, base + "/none", "anna", "reise2024"), handled(none));
             assertTrue(none.get(20, TimeUnit.SECONDS) instanceof byte[]);
+
+            CompletableFuture<Object> failed = new CompletableFuture<>();
+            // A 500 whose body is parseable JSON must still reach handleError as an ApiError with
+            // that status instead of being handed to the JSONObject overload.
+            new Api().post(new LoginPostRequest(context, base + "/fail", "anna", "reise2024"), handled(failed));
+            Object outcome = failed.get(20, TimeUnit.SECONDS);
+            assertTrue(outcome instanceof ApiError);
+            assertEquals(Integer.valueOf(500), ((ApiError) outcome).getCode());
         } finally {
             // Stopped with zero delay in finally so a failed assertion does not leave the server
             // running.
